Sharing to a particular app crashes when that app is on the device but cannot take the share. The code only asks whether the package is present, so an app the user has disabled, or one with no screen for plain text that we are allowed to open, is still chosen as the target, and starting the share then throws. In those cases the user should get the ordinary chooser, as already happens when the app is missing. Shares to an app that can receive them must keep going straight there, with the same subject and text.

The decision I care about sits in share, right after the subject and text extras are set. If isInstalled says yes, the package is set on the send intent and that intent is used as it is; if not, the intent is wrapped in a chooser. Everything therefore rests on what isInstalled really answers, and it answers a narrower question than share needs.

isInstalled calls getPackageInfo with flags 0 and treats NameNotFoundException as the only sign of trouble. That call reports on the package, not on what the package can do. An app the user has disabled in system settings still has package info, so the method returns true. The same goes for an app that is enabled but declares no activity for ACTION_SEND with the type text/plain. Both get the direct route, and once the package is set, Android has nowhere else to look, so starting the intent ends in ActivityNotFoundException.

Take a share with the title "Invite" and the text "Hi", aimed at a package that is present but disabled. Today isInstalled returns true, the package goes onto send, and intent is that same object. No enabled activity in that package matches, so the start throws and the user sees a crash instead of a share. With the new logic the lookup for the aimed intent comes back empty, the helper returns null, and share builds a chooser headed "Invite" around the untouched send intent, which still carries "Hi".

The right question is whether this exact intent, limited to this package, has somewhere to land. The package manager can answer that through queryIntentActivities, which matches on action, type and package together and by default leaves out disabled components. One empty list then covers the missing app, the disabled app and the app that does not handle plain text, and I don't need a separate check for each.

I could keep the presence check and also read the enabled flag from the application info. That handles the disabled app but not the one without a suitable screen, and it leaves the code guessing from package facts. I could also leave the choice alone and catch ActivityNotFoundException around the start, then fall back. That is workable, but it misses the SecurityException case below unless I catch that too, and it turns a foreseeable state of the device into error handling. Asking first fits the shape share already has, which is to decide on a target and then build one intent.

The query flag matters. An implicit start considers only activities in the default category, while a query with flags 0 would also return activities outside it. If I passed 0, a package whose only match lacks that category would look usable and the start would still fail. With MATCH_DEFAULT_ONLY the lookup follows the same rule as the start, so a match means what I need it to mean.

A match is still not quite enough. The result may include an activity that is not exported, or one guarded by a permission we do not hold, and starting either throws SecurityException. So I want each candidate checked for being exported and for having either no permission or one granted to our own package. If at least one candidate passes, the direct route stays. If a package mixes open and closed screens, I leave the final pick to the system, as the present code does, because naming a component myself could change which screen a user lands on.

There is a trap in how the package gets set. If I put it on send before asking and then fell back, the chooser would wrap an intent still limited to the app that cannot take it, and the user would get a chooser with nothing useful in it. So the helper works on a copy made with the Intent copy constructor, sets the package there, and returns that copy only when it is usable. The copy carries the action, type and extras, so the receiving app gets the same subject and text as before.

The cases that work now should come out the same. For an enabled app with an open plain-text screen, the old path gives send with the package set, and the new one gives an equal copy with the package set. For a package that is not on the device, the old path goes through NameNotFoundException to the chooser, and the new one reaches it through an empty list. The methods that callers use keep their signatures, so activities and fragments that share today need no change; the only thing they could notice is a chooser where there used to be an exception.

Several comments describe the old rule and would become false or misleading. The opening comment says the chooser is used when the package is not installed, and the class description says the intent is aimed at the app when it is installed. Both should speak of the app being able to take the share. The note on the package constants should say that a name alone guarantees nothing. Once share stops calling isInstalled, that private method has no purpose here, so it gives way to the new lookup rather than staying beside it as a second, weaker answer.

A small window remains: the app could be disabled or removed between the query and the start. That gap exists today as well, it is very short, and closing it would bring back the exception handling I decided against, so I accept it.

A test should run against a controllable package manager and inspect the intent that gets started. It should pin a chooser for a missing package, a disabled one, one with no text/plain match, one whose only match is not exported, and one whose only match needs an ungranted permission. It should also pin a direct intent with the package set when one open screen exists, and check that the intent inside the chooser has no package and still holds both extras. That last check guards the copy, the easiest detail to lose later.

@@ -1,29 +1,32 @@
 /*
  * Builds one plain-text ACTION_SEND intent from a subject, a body and an optional link. It aims
- * that intent at a given package directly, or wraps it in a chooser when that package is not
- * installed. Every public method only picks the package and forwards to share, and the overloads
- * without a Context use HuntContext's. defaultContent, set by initUmShare, is static state read by
- * every share whose content is empty.
+ * that intent at a given package directly when the package has a screen that takes it, and wraps
+ * it in a chooser otherwise. Every public method only picks the package and forwards to share, and
+ * the overloads without a Context use HuntContext's. defaultContent, set by initUmShare, is static
+ * state read by every share whose content is empty.
  */
 package com.lormerex.hurting.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.lormerex.framework.utils.base.HuntContext;
 
 /**
  * Shares a title, a text and a link through the system share sheet (Intent.ACTION_SEND), aimed at
- * the platform's app when it is installed and open to any app otherwise. initUmShare keeps the
- * text used when a share call passes none. The params argument (the post id of a red-package
- * share) goes unused: the share sheet does not report whether anything was shared.
+ * the platform's app when that app can take plain text and open to any app otherwise. initUmShare
+ * keeps the text used when a share call passes none. The params argument (the post id of a
+ * red-package share) goes unused: the share sheet does not report whether anything was shared.
  */
 public class ShareUtils {
 
 	/**
-	 * Package names probed through the package manager and set on the intent. shareWeixin and
+	 * Package names tried as the target of the share intent. A name alone promises nothing: the app
+	 * may be missing, disabled or without a screen for plain text. shareWeixin and
 	 * shareWeixinCircle use the same one, so both open the same app's share screen.
 	 */
 	private static final String WEIXIN = "com.tencent.mm";
@@ -98,12 +101,10 @@
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, title);
 		send.putExtra(Intent.EXTRA_TEXT, text.toString());
-		Intent intent;
-		// A set package sends the intent straight to that app and skips the chooser.
-		if (isInstalled(context, packageName)) {
-			send.setPackage(packageName);
-			intent = send;
-		} else {
+		// An app can be present and still be unable to take the share; starting the intent at such
+		// an app would throw, so it gets the chooser just like a missing one.
+		Intent intent = aimAt(context, send, packageName);
+		if (intent == null) {
 			// The title serves both as the subject extra and as the chooser's heading.
 			intent = Intent.createChooser(send, title);
 		}
@@ -114,15 +115,36 @@
 	}
 
 	/**
-	 * getPackageInfo with no flags only checks presence; NameNotFoundException is the only way
-	 * this method reports a missing app.
+	 * Returns a copy of send aimed at packageName, or null when that app has no screen we may start
+	 * with it. The package manager answers for the whole intent, so one empty result covers an app
+	 * that is missing, one that is disabled and one that does not take the intent's type.
 	 */
-	private static boolean isInstalled(Context context, String packageName) {
-		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
+	private static Intent aimAt(Context context, Intent send, String packageName) {
+		Intent aimed = new Intent(send);
+		// A set package sends the intent straight to that app and skips the chooser. Only the copy
+		// gets it, because on send it would narrow the chooser to the same app.
+		aimed.setPackage(packageName);
+		PackageManager manager = context.getPackageManager();
+		// startActivity looks only at screens in the default category, so the query does the same.
+		for (ResolveInfo match : manager.queryIntentActivities(aimed,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (mayStart(context, match.activityInfo)) {
+				return aimed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The query may also list screens that an app keeps to itself or guards with a permission, and
+	 * starting one of those throws SecurityException.
+	 */
+	private static boolean mayStart(Context context, ActivityInfo screen) {
+		if (!screen.exported) {
 			return false;
 		}
+		return screen.permission == null
+				|| context.getPackageManager().checkPermission(screen.permission,
+						context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 }
